When a LinearStack is reused for a BADGE item that has no component, it keeps showing the previous item's badge, with its old text, background and padding. A user can therefore see a badge that does not belong to the current ad item.

A badge with nothing to render should be hidden and should keep nothing from the previous item. A DcoLabel that is already in the stack should also get the same layout params and font padding as a newly created one, so that a badge looks the same on a fresh stack and on a reused one.

The problem starts with the early exit in `applyProperties`. Once the `"BADGE"` type check has passed, a null result from `dcoItem.component()` returns immediately, and the comment there says that the view is left as it was, visibility included. That does no harm on a new, empty stack. On a stack that has already shown a badge, it means the previous item's badge stays on screen under the new item.

The surrounding code already expects reuse. The comment above the final visibility assignment says that VISIBLE is set explicitly so that a reused stack shows again, and the `"TEXT"` branch clears the background so that an old FILL or OUTLINE drawable does not survive. The null-component exit simply skips that care, so I treat it as a gap and not as a deliberate way to keep the old badge.

Take a stack that first receives a FILL badge with the text "NEW", and then a BADGE item whose component is null. Under the present lines the second call returns before it touches anything, so the stack stays visible with "NEW", the filled background and the padding. Under the new lines the label text becomes an empty string, the padding becomes 0 on all sides, the background becomes null and the visibility becomes GONE.

I considered rendering such an item in the TEXT style, because the `else` branch already treats a null type that way. However, a missing component is more than a missing type: `applyFontScale` and `maxFontScale` are also read from it, so I would have to invent values for both. Hiding the badge needs no invented values, and it matches what the method already does when there is no usable text.

The other two hiding paths set only the visibility. When `isRichTextEmpty` is true, the stack becomes GONE but can still hold the old background, padding and text, and when the bound text turns out empty, it becomes GONE but can still hold the background and padding just applied for the current item. Nothing is drawn while it is GONE, but whatever it still holds would show if other code made the stack visible again. I want all three paths to go through one helper, `clearAndHide`, so that a hidden badge always ends in the same state.

That helper needs the same padding and background reset that the `"TEXT"` and `else` branches each spell out today. A third copy would be easy to let drift, so I move the two calls into `clearBadgeStyle` and use it in all three places. The two branches still set zero padding and a null background, so the TEXT style and the fallback style give the same result as before. The comment about the old drawable moves to the helper, where it now applies to every caller.

The label has a related reuse problem. `findOrCreateLabel` returns an existing DcoLabel from inside the loop, before the code that assigns the layout params and sets `includeFontPadding` to false. Only a newly created label gets those settings. If the label was put there by something else, for example with a MATCH_PARENT width and font padding switched on, it keeps both, and the badge is sized differently from one on a fresh stack. With the new lines that label ends up with WRAP_CONTENT in both directions, centre gravity and no font padding.

To do this I split the search into `findLabel`, which returns null when there is no DcoLabel child. `clearAndHide` needs that form too, because it should empty a label that exists but must not create one just to hide it. `findOrCreateLabel` then configures whichever label it has, and calls `addView` only when the label is new. Repeated binds therefore still never add a second label, and a label that already has a parent is never added again.

Two effects are worth knowing. A fresh stack bound to a BADGE item without a component now becomes GONE, where it previously kept its visibility. A label that was already present also loses any custom layout params, margins included, because it receives a complete new set. I accept the second effect because the purpose is a badge that does not depend on where its label came from, but it should be checked whether any layout relies on such margins. Stacks whose type is not `"BADGE"` still return before any of this runs.

A test should bind a FILL badge, rebind the same stack with a null component, and check for GONE, empty label text, zero padding and a null background. Binding a valid badge once more should make the stack visible again with a single DcoLabel child. Another case should start from a stack that already holds a label with font padding and a MATCH_PARENT width, and check that both are corrected. Rebinding with a blank text item should give the same cleared state as the null component.

@@ -51,13 +51,18 @@
         // type check is what keeps badge styling off them.
         if (dcoItem.type != "BADGE") return
 
-        // Without a component the view is left as it was, visibility included.
-        val component = dcoItem.component() ?: return
+        // A reused stack may still show the previous item's badge, so a missing component clears
+        // and hides it instead of leaving it on screen.
+        val component = dcoItem.component()
+        if (component == null) {
+            clearAndHide(view)
+            return
+        }
         val richText = dcoItem.richText()
 
         // 비어 있는 텍스트 항목이 있으면 숨김
         if (isRichTextEmpty(richText)) {
-            view.visibility = View.GONE
+            clearAndHide(view)
             return
         }
 
@@ -99,7 +104,11 @@
         val finalText = label.text
         // The text is only known after binding. VISIBLE is set explicitly so a reused stack that
         // was hidden earlier shows again.
-        view.visibility = if (finalText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (finalText.isNullOrEmpty()) {
+            clearAndHide(view)
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -126,10 +135,7 @@
         when (type) {
             "TEXT" -> {
                 // padding/배경/테두리 전부 없음
-                view.setPadding(0, 0, 0, 0)
-                // The background is cleared so a reused view that was FILL or OUTLINE before does
-                // not keep its old drawable.
-                ViewCompat.setBackground(view, null)
+                clearBadgeStyle(view)
             }
             "FILL" -> {
                 // padding + backgroundColor 배경
@@ -152,19 +158,47 @@
             }
             else -> {
                 // type null 또는 기타 → TEXT와 동일
-                view.setPadding(0, 0, 0, 0)
-                ViewCompat.setBackground(view, null)
-            }
-        }
-    }
-
-    private fun findOrCreateLabel(parent: LinearStack): DcoLabel {
+                clearBadgeStyle(view)
+            }
+        }
+    }
+
+    /**
+     * padding/배경/테두리 제거.
+     */
+    private fun clearBadgeStyle(view: LinearStack) {
+        view.setPadding(0, 0, 0, 0)
+        // The background is cleared so a reused view that was FILL or OUTLINE before does not keep
+        // its old drawable.
+        ViewCompat.setBackground(view, null)
+    }
+
+    /**
+     * 표시할 내용이 없을 때, 이전 항목의 텍스트와 스타일을 비우고 숨김.
+     */
+    private fun clearAndHide(view: LinearStack) {
+        // Only an existing label is emptied. None is created just to be hidden.
+        findLabel(view)?.text = ""
+        clearBadgeStyle(view)
+        view.visibility = View.GONE
+    }
+
+    private fun findLabel(parent: LinearStack): DcoLabel? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The first DcoLabel child is reused, so repeated binds never add a second label.
             if (child is DcoLabel) return child
         }
-        val label = DcoLabel(parent.context)
+        return null
+    }
+
+    /**
+     * 기존 라벨을 재사용하거나 새로 생성. 두 경우 모두 동일한 레이아웃 설정을 적용.
+     */
+    private fun findOrCreateLabel(parent: LinearStack): DcoLabel {
+        val existing = findLabel(parent)
+        // An existing label may carry other layout settings, so it is configured like a new one.
+        val label = existing ?: DcoLabel(parent.context)
         label.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -173,7 +207,7 @@
         // Drops the font's extra vertical padding so the badge height follows the stack padding
         // and the text.
         label.includeFontPadding = false
-        parent.addView(label)
+        if (existing == null) parent.addView(label)
         return label
     }
 
